The first-start unpacking of the bundled story archive trusts only one thing: whether story.db exists. If the app is killed partway through an unpack, story.db may already be on disk while other entries from the archive are missing. Every later start then accepts that broken data and never repairs it. A build without the novel_zip.zip asset also leaves the splash screen waiting forever, and a failed copy leaves the archive taking up space. An interrupted unpack should be detected and redone, and the screen should always move on.

The worker thread polls every one and a half seconds. It checks free space on the data partition. If cache/novel_zip/story.db is missing, it copies the novel_zip.zip asset into AppState.dataPath, hands it to ZipUtils.unzip with cache/ as the target, deletes the copied archive and then opens Mybookshelf. The only thing that decides "already unpacked" is storyFile.exists(). That one-file test stands in for the whole archive, and it is too weak.

The unpack is not atomic. ZipUtils probably writes entries one after another, and the process can die in the middle. The user can swipe the task away, the system can reclaim memory, or the battery can run out. Say story.db is written early and the process dies before the remaining entries land. On the next start storyFile.exists() is true, the whole branch is skipped, and the bookshelf opens on incomplete data. Nothing in the present code ever revisits that state, so the breakage is permanent until the user clears the app's data.

A second gap sits in the asset scan. The flag unzipping is set to true before the scan. It is only cleared inside the branch that matches "novel_zip.zip", or in the IOException handler. If the asset list has no such entry, for example a build that forgot to bundle it, the for loop ends quietly and unzipping stays true. The rest of the pass sleeps for 1000 ms and refuses to navigate. The next pass skips everything because unzipping is still true, and this repeats forever. The user sees the splash screen and nothing else. The third gap is in the IOException path. It deletes story.db but leaves the partly copied novel_zip.zip in the data path, where it uses exactly the space the low-space check guards.

I want a reliable signal of completion that does not depend on which entry the archive happens to write first. The simplest one is an in-progress marker, a small file under cache/. It is created before the first byte of the archive is copied and deleted only after unzip has returned and story.db is confirmed present. At every check the worker first looks for the marker. If it exists, the previous unpack never finished. The unpacked folder cache/novel_zip, any leftover copied archive and the marker itself are removed, so the existing story.db test then sees the file missing and unpacks again.

I considered a "done" marker instead, written after success and required before trusting story.db. Every existing install already has a complete story.db and no such marker. It would be unpacked again on its first start after the update, and that would overwrite a database that may well hold the user's progress. An in-progress marker has the opposite default: installs that have no marker are treated as they are today, and only a start that actually began an unpack, under this code, can be judged unfinished. That keeps the stored layout compatible. The marker is an extra file beside the existing ones and changes none of them.

I also considered checking the unpacked tree against the archive's entry list. That means reading the zip a second time, and it only works while the archive is still present, yet it is deleted right after unpacking. The marker costs one file creation and one deletion and needs no knowledge of the archive's contents.

Order matters inside the cleanup. The folder and the archive go first and the marker goes last. If the process dies during the cleanup itself, the marker is still there and the next start simply repeats the cleanup. The folder deletion needs to be recursive because cache/novel_zip probably holds more than story.db, and File.delete does not remove a non-empty directory. A small static helper walks listFiles and deletes children before the parent. A null from listFiles, meaning a plain file or a missing folder, just ends the walk for that file.

The marker is created inside the existing try, right after the asset name matches. Its parent directory is created first because cache/ may not exist yet on a first start. If createNewFile throws, the existing IOException handler catches it. At that point no copying has started and no marker exists, so the next start simply retries because story.db is absent. If the asset stream fails to open, or the copy or unzip fails after the marker is in place, the marker stays. The handler now also deletes the copied archive so it does not sit in the data path. Its comment needs updating: the bookshelf still opens now, as before, and the next start both discards the partial output and unpacks again.

After unzip returns, the marker is deleted only if story.db actually exists. An archive that unpacks without error but holds no story.db keeps the marker. The next start then discards the output and tries again. That matches today's outcome for such an archive, since story.db being missing already means another unpack on the next start, but it now starts from a clean folder. In both cases unzipping is cleared and the loop breaks as it does now.

For the missing asset, a local archiveFound flag is set when the name matches. After the scan, if it is still false, the worker logs it and clears unzipping. The same pass then reaches the 1000 ms sleep, sees unzipping false and opens the bookshelf, just as the IOException path does. I prefer that to reporting an error. The handler only knows the existing codes, and the IOException case already opens the bookshelf without the database, so both failure cases behave the same way.

Take a start after a kill that left cache/novel_zip/story.db and the marker on disk, with another entry from the archive missing. Today storyFile.exists() is true, nothing is unpacked, and after 1000 ms Mybookshelf opens on broken data, now and on every later start. With the change, discardUnfinishedUnpack finds the marker and deletes cache/novel_zip, the archive and the marker. storyFile.exists() is then false, a fresh unpack runs, story.db is found afterwards, the marker is removed, and the bookshelf opens on complete data.

Take a build whose asset list lacks novel_zip.zip, on a first start with enough space. Today unzipping becomes true, the scan matches nothing, and every later pass sleeps 500 ms and then 1000 ms without navigating, forever. With the change, archiveFound stays false, unzipping is cleared, and Mybookshelf opens after the 1000 ms wait in that same pass. No marker was ever created, so nothing is left behind.

Nothing visible to callers changes. The handler codes 1 and 2 are sent at the same points. running, showMessage and showCloseButton keep their signatures, so the message handler and the close listener work as before. The low-space check and its 8190 KB threshold are untouched. The header comment describing the screen gains a sentence about the marker. The new constant holds the marker's name, so the path is spelled in one place.

A test should pin down four things. With a marker and a story.db planted under cache/, one start re-extracts and leaves no marker. With no marker and an existing story.db, nothing is touched. With the asset absent, the bookshelf opens instead of the screen hanging. When the copy throws, the copied archive is gone and the marker is still there for the next start.

@@ -2,7 +2,9 @@
  * Splash screen that, on a background thread, makes sure the bundled story database is unpacked
  * before opening the bookshelf. The loop checks free space on the data partition. When story.db is
  * missing, it copies the novel_zip.zip asset into the data path and unpacks it under cache/, then
- * opens Mybookshelf and finishes. The running and unzipping flags are read by that thread and set
+ * opens Mybookshelf and finishes. A marker file under cache/ exists for as long as an unpack is
+ * under way; finding it at start means an earlier unpack was cut short, so its output is discarded
+ * and the archive is unpacked again. The running and unzipping flags are read by that thread and set
  * by both it and the activity. Low-space and unpacking states reach the UI as handler codes 1 and
  * 2.
  */
@@ -41,6 +43,12 @@
 	 */
 	private boolean unzipping = false;
 
+	/**
+	 * Name, under cache/, of the file that exists only while the archive is copied and unpacked.
+	 * Finding it at start means the previous unpack never finished and its output cannot be trusted.
+	 */
+	private static final String UNPACK_MARKER = "novel_zip.unpacking";
+
 	public final void showMessage(String sMsg, boolean bShort) {
 
 		if (bShort) {
@@ -60,6 +68,40 @@
 		View closeButton = findViewById(R.id.closebutton);
 		closeButton.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(new CloseLoadingClickListener(this));
+	}
+
+	/**
+	 * Returns the marker that exists only while the archive is being copied and unpacked.
+	 */
+	private File unpackMarker() {
+		return new File(AppState.dataPath + "cache/" + UNPACK_MARKER);
+	}
+
+	/**
+	 * Called by the worker before it checks for story.db. If an earlier unpack never finished, its
+	 * story.db may be present while other entries are missing, so the unpacked folder, the copied
+	 * archive and finally the marker are removed; story.db is then missing and is unpacked again.
+	 */
+	private void discardUnfinishedUnpack() {
+		File marker = unpackMarker();
+		if (!marker.exists()) {
+			return;
+		}
+		Log.e("--UntieZip--", "--discard unfinished unpack--");
+		deleteRecursively(new File(AppState.dataPath + "cache/novel_zip"));
+		new File(AppState.dataPath, "novel_zip.zip").delete();
+		// Removed last, so a cleanup that is itself cut short is repeated on the next start
+		marker.delete();
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +140,9 @@
 						handler.sendEmptyMessage(1);
 						return;
 					} else {
+						// A marker left by an unpack that was cut short means the unpacked files
+						// cannot be trusted, even if story.db is among them
+						discardUnfinishedUnpack();
 						String dbName = AppState.dataPath + "cache/novel_zip/story.db";
 						File storyFile = new File(dbName);
 						// First start: copy the bundled archive out of the assets and unpack it
@@ -111,11 +156,18 @@
 								String strPath = "";
 								String[] listFile = this.getResources().getAssets()
 										.list(strPath);
+								boolean archiveFound = false;
 								for (int a = 0; a < listFile.length; a++) {
 									String strfileName = listFile[a];
 									// Only the asset named exactly novel_zip.zip is copied and
 									// unpacked; other assets are ignored.
 									if (0 == strfileName.compareTo("novel_zip.zip")) {
+										archiveFound = true;
+										// Written before the first byte is copied and removed only
+										// once unpacking has produced story.db
+										File marker = unpackMarker();
+										marker.getParentFile().mkdirs();
+										marker.createNewFile();
 										File zipFile = new File(AppState.dataPath,
 												strfileName);
 										InputStream input = this.getAssets().open(
@@ -151,13 +203,29 @@
 										// removed afterwards.
 										zipFile.delete();
 
+										if (storyFile.exists()) {
+											// Only a finished unpack clears the marker
+											marker.delete();
+										} else {
+											// The marker stays, so the next start discards this
+											// output and unpacks again
+											Log.e("--UntieZip--", "--story.db missing after unpack--");
+										}
+
 										unzipping = false;
 										break;
 									}
 								}
+								if (!archiveFound) {
+									// Nothing to unpack: stop waiting so the bookshelf still opens
+									Log.e("--UntieZip--", "--novel_zip.zip not in assets--");
+									unzipping = false;
+								}
 							} catch (IOException e) {
-								// Without story.db the next start unpacks again; the bookshelf opens now
+								// Any marker stays, so the next start discards the partial output
+								// and unpacks again; the bookshelf opens now
 								storyFile.delete();
+								new File(AppState.dataPath, "novel_zip.zip").delete();
 								unzipping = false;
 							}
 						}
